When the category query behind the third grid of the filter popup fails, nothing happens: the failure is swallowed and that grid stays empty for as long as the popup object lives, even if it is closed and shown again. A brief network drop therefore costs the user the whole category filter. We want the popup to recover by itself: showing it again, or pressing Reset, should fetch the categories again if they never arrived. It must not send a second query while one is pending, nor refetch or duplicate categories that have already loaded.

The popup fills its third grid from one of two server queries, chosen by flag. That choice is made once, during view setup, which runs from onCreate. Both queries end in a listener whose loadFailure body is empty. So there is exactly one chance to obtain the categories, and if it is missed nothing in the class ever asks again.

The cause is less the empty failure handler than the absence of any memory of how the query went. An empty grid can mean that the answer is still on its way, that it failed, or that the server had nothing to offer for this category. The class cannot tell these apart, so it has no safe moment at which to repeat the request. Any retry has to begin by recording that state.

Two booleans are enough. nearLoading is true from the moment a query goes out until its answer comes back, and nearLoaded becomes true once an answer has been put into the grid. A new query is due only when both are false. I prefer this to checking whether nearShopBeanList is empty, because a category with no second-level items legitimately gives an empty list, and that check would then query the server on every showing for nothing.

For the trigger I use the popup library's onShow hook, which runs each time the popup has been shown, whereas onCreate runs only once for the object. Both StoreListActivity and HomeMainFragment hold the popup in a leixingDialog variable, so the same object is probably shown repeatedly, and that is precisely the case where a failed first load hurts. The initial query stays in view setup, so the first load starts no later than it does today.

Reset is the second trigger. A user looking at an empty section while the popup is open has no other control that suggests starting over, and Reset already means returning the popup to a fresh state. It still clears the three adapters first and then asks for the items if they are missing. Once the categories are there, the extra call returns at once, so Reset behaves just as it does now for everyone whose load succeeded.

I considered retrying straight from loadFailure, and I reject it. Without a delay or a limit it would hammer the server for as long as the device is offline, and with them it becomes a small scheduler that has to be cancelled when the popup goes away. Tying the retry to something the user does bounds it naturally: one showing or one press of Reset leads to at most one retry.

The two query methods carry the same surrounding code: an empty parameter map, the call through ModelInternet, the parse into NewShopGridBean and the empty failure handler. Only the request name and the loop over the parsed bean differ. If I put the state changes in both, each of them has to be right in two places, and a forgotten reset of nearLoading in either would block retries silently. So I move the sending and the bookkeeping into one private method and leave each query method with its name and its own loop, passed in through a small private interface.

Take the regular categories, with flag 0, and suppose the first query fails. Under the present lines loadFailure does nothing, the list holds 0 entries, and every later showing finds it the same. Under the new lines the failure sets nearLoading back to false while nearLoaded is still false, so the next showing sends the query again. If that answer has two categories with 3 and 2 children, the grid receives 5 entries, and further showings send nothing.

Now take the other query with type "5" and an answer whose top-level ids are "3", "5" and "8", where "5" has two children. Today setData runs after every outer iteration, so it is called three times, with 0, 2 and 2 entries in the list. Afterwards it is called once, with the same 2 entries in the same order. The intermediate calls serve no purpose, since the whole loop runs inside a single callback, and the comment that describes them has to be corrected along with them.

One small difference follows from that. If the answer contains no top-level items at all, the present loop never reaches setData, while the new code calls it once with an empty list. The fixed grids already hand plain lists to the same adapter type, so an empty one is probably harmless, but it is worth confirming in NearShopAdapter. Such an answer also counts as loaded, which is right: the server did reply, and asking again would most likely bring the same thing.

On the first showing, view setup sends the query and onShow follows shortly after. If the answer is still pending, nearLoading stops a second request. If it has already arrived, nearLoaded does. If it has already failed, onShow asks once more, which is welcome. I set nearLoading before calling ModelInternet, so even a listener that is invoked immediately leaves the flags in the right state.

Within loadSuccess I clear nearLoading first and set nearLoaded only after the items have reached the adapter. Should reading the answer throw, for instance because the expected list is missing, the exception goes where it goes today, but the popup is not left believing that a query is still running. The design does rest on every request ending in one of the two callbacks. If ModelInternet could drop a request without calling either, nearLoading would stay true and the grid would behave as it does now, so that is something to check there.

getCommType is public, so I keep its name and signature. Called directly, it still always sends a request and appends whatever comes back, because the check for a pending or finished load sits in the new method that view setup, onShow and Reset go through. Neither the ScreenLinener interface nor the constructor is touched, so both callers keep compiling and still register their listeners the same way. The comments on the fields and at the top of the class must follow too, since the query is no longer chosen only during setup.

A test should replace the network layer with one whose callbacks it controls. It should pin down that a failure followed by another showing sends exactly one more query, that Reset does the same, and that neither sends anything while a query is pending or after one has succeeded. It should also check that a retry after a failure gives each category once, in server order, and that type "5" still selects only the children of that item. Finally, a successful but empty answer should not be requested again.

@@ -3,7 +3,8 @@
  * fixed lists built locally and a third filled by a network category query. The constructor's flag
  * chooses the query for the third grid. With 1 it keeps only the second-level items under the
  * category whose id equals type; with anything else it takes every second-level item of the
- * regular shop categories. Reset clears the selections in all three adapters. Confirm joins each
+ * regular shop categories. If that query fails, it is sent again the next time the popup is shown
+ * or Reset is pressed. Reset clears the selections in all three adapters. Confirm joins each
  * adapter's selected keys with commas, hands the three strings to the registered ScreenLinener if
  * one is set, and then closes the popup.
  */
@@ -41,8 +42,8 @@
     NearShopAdapter charaShopAdapter, actShopAdapter, nearShopAdapter;
     private ScreenLinener screenLinener;
     /**
-     * flag and type are fixed at construction and are read only when initView picks the query and
-     * when getShopType filters by category id.
+     * flag and type are fixed at construction and are read only when loadNearItems picks the query
+     * and when getShopType filters by category id.
      */
     private int flag = 0;
     private String type;
@@ -51,6 +52,13 @@
      * have been added.
      */
     List<NearShopBean> nearShopBeanList = new ArrayList<>();
+    /**
+     * nearLoading is true from sending the third grid's query until its answer arrives; nearLoaded
+     * turns true once an answer has been put into the grid. A new query is due only when both are
+     * false.
+     */
+    private boolean nearLoading = false;
+    private boolean nearLoaded = false;
 
     /**
      * @param context
@@ -69,6 +77,16 @@
         // initView runs after super.onCreate so the popup's content views exist for the
         // findViewById calls.
         initView();
+    }
+
+    /**
+     * The views are created once, but the popup can be shown many times, so each showing gives a
+     * failed category query another chance.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        loadNearItems();
     }
 
     /**
@@ -111,6 +129,16 @@
 
         // Unlike the two fixed grids, the third grid's content comes from the server, so it stays
         // empty until a request succeeds.
+        loadNearItems();
+    }
+
+    /**
+     * Sends the query chosen by flag, unless one is still pending or has already filled the grid.
+     */
+    private void loadNearItems() {
+        if (nearLoading || nearLoaded) {
+            return;
+        }
         if (flag == 1) {
             //商圈
             getShopType();
@@ -121,19 +149,14 @@
 
     private void getShopType() {
         //查询商圈分类
-        HashMap map = new HashMap();
-        // The request is sent with an empty parameter map and answers asynchronously; loadFailure
-        // does nothing, so on failure the grid stays empty.
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.distributor.shopTypeAll", new LogRequestListener() {
+        requestNear("com.api.v1.distributor.shopTypeAll", new NearReader() {
             @Override
-            public void loadSuccess(String result) {
-                NewShopGridBean typeBean = ParseUtil.getIns().parseFromJson(result, NewShopGridBean.class);
+            public void addItems(NewShopGridBean typeBean) {
                 ArrayList<SteitemBean> listsType = typeBean.getItems();
                 for (int i = 0; i < listsType.size(); i++) {
                     SteitemBean bean = listsType.get(i);
                     // Only the top-level item whose ste_id equals type adds entries; with type
-                    // "5", items with any other id add nothing, though setData still runs after
-                    // every outer iteration.
+                    // "5", items with any other id add nothing.
                     if (type.equals(listsType.get(i).getSte_id())) {
                         ArrayList<SteitemBean> listsTwe = bean.getTwo_items();
                         for (int j=0;j < listsTwe.size();j++){
@@ -143,27 +166,18 @@
                             nearShopBeanList.add(nearBean);
                         }
                     }
-                    nearShopAdapter.setData(nearShopBeanList);
                 }
             }
-
+        });
+    }
+
+    /**
+     * 查询常规店铺的二级分类分类
+     */
+    public void getCommType() {
+        requestNear("com.api.v1.shop.type.find", new NearReader() {
             @Override
-            public void loadFailure(String result) {
-
-            }
-        });
-    }
-
-    /**
-     * 查询常规店铺的二级分类分类
-     */
-    public void getCommType() {
-        HashMap map = new HashMap();
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.shop.type.find", new LogRequestListener() {
-            @Override
-            public void loadSuccess(String result) {
-                //列表数据解析
-                NewShopGridBean typeBean = ParseUtil.getIns().parseFromJson(result, NewShopGridBean.class);
+            public void addItems(NewShopGridBean typeBean) {
                 // No filtering by type happens here: every son item of every top-level category is
                 // appended, so two categories with 3 and 2 children give 5 entries.
                 ArrayList<SteitemBean> listsType = typeBean.getSte_items();
@@ -177,15 +191,42 @@
                         nearBean.setType(listsTwe.get(j).getSte_id());
                         nearShopBeanList.add(nearBean);
                     }
-                    nearShopAdapter.setData(nearShopBeanList);
                 }
             }
+        });
+    }
+
+    /**
+     * Sends one category query and keeps nearLoading and nearLoaded in step with its outcome.
+     */
+    private void requestNear(String method, final NearReader reader) {
+        nearLoading = true;
+        // The request is sent with an empty parameter map and answers asynchronously.
+        HashMap map = new HashMap();
+        ModelInternet.getInstance().CodeNumberGrowNew(map, method, new LogRequestListener() {
+            @Override
+            public void loadSuccess(String result) {
+                nearLoading = false;
+                //列表数据解析
+                NewShopGridBean typeBean = ParseUtil.getIns().parseFromJson(result, NewShopGridBean.class);
+                reader.addItems(typeBean);
+                nearShopAdapter.setData(nearShopBeanList);
+                nearLoaded = true;
+            }
 
             @Override
             public void loadFailure(String errorMsg) {
-
+                // nearLoaded stays false, so the next showing or Reset sends the query again.
+                nearLoading = false;
             }
         });
+    }
+
+    /**
+     * Appends the wanted second-level items of a parsed answer to nearShopBeanList.
+     */
+    private interface NearReader {
+        void addItems(NewShopGridBean typeBean);
     }
 
     @Override
@@ -201,6 +242,8 @@
                 charaShopAdapter.setReset();
                 actShopAdapter.setReset();
                 nearShopAdapter.setReset();
+                // Also asks again for the third grid's items if they never arrived.
+                loadNearItems();
                 break;
             case R.id.tv_sure:
                 //确定
